A reminder notification gives the user two choices: open the app or swipe it away. Someone who is busy when it appears has no way to be reminded again, short of setting up the whole reminder a second time, so reminders that come at a bad moment are easily lost.

Let the user put a reminder off for ten minutes straight from the notification. Doing so should take the notification down and bring the same text back later, as often as the user wants. Several postponed reminders with different texts must each come back. Reminders scheduled today must keep arriving as they do now.

The receiver reads the "msg" extra, fetches the notification manager and goes straight on to build a notification with that text, which it posts under id 1. Every broadcast is treated the same way: it means "show this now". Tapping the notification opens the launcher activity and setAutoCancel(true) takes it down, so once the user has touched or dismissed it, the text is gone. Nothing in the builder offers an action button, and that is the gap.

The natural place for the feature is this receiver itself. It already knows how to turn a "msg" extra into a notification, so putting a reminder off only means sending that same extra back to it ten minutes later. A separate receiver or service would need its own manifest entry and would duplicate the knowledge of the extra. The reminder activity addresses this class with an explicit intent, so it is most likely registered in the manifest already, and explicit broadcasts from a notification button and from an alarm should reach it the same way. That registration is worth a quick check.

Two kinds of internal broadcast are needed, and they have to be told apart from each other and from the ones scheduled by the activity. The button tap carries ACTION_SNOOZE, and onReceive branches on it before any notification is built. The later alarm carries ACTION_SNOOZE_OVER, which needs no branch: it falls through to the normal path and is shown like any reminder. Because the comparison is ACTION_SNOOZE.equals(intent.getAction()), an intent with no action at all also falls through, so the plain intent that names only the receiver class behaves as before.

The action strings matter for a second reason. Android decides whether two pending intents are the same by request code, action, data, type, component and categories, and it ignores extras. If the postponed alarm had no action of its own, it could match a pending intent created by the activity for the same receiver and overwrite its extras or its alarm. Both strings are derived from the class name, which keeps them apart from anything a caller would plausibly set.

The same rule explains the request code. With a constant code, postponing one reminder and then another would leave a single pending intent, and the second alarm would silently replace the first. I derive the code from the hash of the text instead. Different texts get separate alarms, barring a hash collision, while a quick double tap on the same reminder only resets the one alarm. String.valueOf covers a broadcast that arrives without a text, which the present path also accepts. FLAG_UPDATE_CURRENT keeps the extra in step when a pending intent is reused.

Take the text "Call the supplier", delivered at 14:00. Today the notification appears, and if it is swiped away at 14:01 nothing further happens. With the change it also shows a "Snooze 10 min" button. Tapping that at 14:01 sends ACTION_SNOOZE with the same text; the receiver sets an alarm for about 14:11, cancels id 1 and returns. When the alarm fires, the same text is posted again, with the button on it, so it can be put off once more. If "Send the offer" arrives at 14:03 and is postponed too, its hash differs, so it comes back on its own at about 14:13.

Cancelling has to be explicit, since setAutoCancel only reacts to a tap on the notification body and not to action buttons. That means the id is now used in two places, so it becomes NOTIFICATION_ID rather than a second literal 1. The value stays 1, and a newer reminder still overwrites the one on display, including when the newer one is a postponed reminder coming back.

For the timing I use elapsed real time with a wakeup, because the promise is a duration and should not shift if the user changes the clock. AlarmManager.set is inexact on recent Android versions and can be held back while the device idles, so ten minutes is approximate; for a reminder the user has chosen to delay, I accept that over exact alarms. The alarm also does not survive a reboot, which I leave as a known limit.

A test should pin four things: a broadcast without an action still posts its text under id 1; ACTION_SNOOZE cancels that id, posts nothing and schedules one alarm carrying the same "msg"; two different texts leave two alarms while the same text twice leaves one; and ACTION_SNOOZE_OVER posts a notification that again has the button.

@@ -3,9 +3,13 @@
  * "msg" extra. Tapping it opens the activity named by the filename_launcher string resource, with
  * type "Lead". On Oreo and above a high-importance channel is created first. The fixed
  * notification id 1 makes each reminder replace the previous one.
+ *
+ * The notification also has a snooze button. It sends a broadcast back to this receiver, which
+ * takes the notification down and sets an alarm that delivers the same "msg" again later.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import garmevo.infogeonlib.R;
@@ -30,6 +35,17 @@
      * equal.
      */
     static final String NOTIFICATION_CHANNEL_ID = "22";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * Sent by the snooze button of the notification.
+     */
+    private static final String ACTION_SNOOZE = AlarmBroadcastReceiver.class.getName() + ".SNOOZE";
+    /**
+     * Sent by the alarm when the snooze time is over. It is shown like any other reminder; the
+     * action only keeps its PendingIntent apart from those created elsewhere for this receiver.
+     */
+    private static final String ACTION_SNOOZE_OVER = AlarmBroadcastReceiver.class.getName() + ".SNOOZE_OVER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +56,11 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, data);
+            return;
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Reminder")
@@ -47,6 +68,8 @@
                 .setContentText(data)
                 .setSound(alarmSound);
         mBuilder.setAutoCancel(true);
+        mBuilder.addAction(R.drawable.notification_icon, "Snooze " + SNOOZE_MINUTES + " min",
+                getReminderBroadcast(context, ACTION_SNOOZE, data));
         mBuilder.build();
         Intent notifyIntent = null;
         try {
@@ -73,7 +96,28 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 1 is fixed, so a newer reminder overwrites the one still showing.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The id is fixed, so a newer reminder overwrites the one still showing.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Takes the notification down and schedules the same text to be shown again.
+     */
+    private void snooze(Context context, String data) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                getReminderBroadcast(context, ACTION_SNOOZE_OVER, data));
+        // Auto cancel does not apply to action buttons.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent getReminderBroadcast(Context context, String action, String data) {
+        Intent reminderIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("msg", data);
+        // Extras do not tell PendingIntents apart, so the request code is taken from the text.
+        int requestCode = String.valueOf(data).hashCode();
+        return PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
